When a page of road lines arrives, the success handler in the line picker runs the same steps in two places. The empty-page branch and the non-empty branch each finish a running refresh, and each decides separately whether to replace or append. The end-of-paging check then repeats the same two calls in both arms, differing only in one flag and a log line. Any change to the refresh or paging rules has to be made twice and kept in step. I want one straight path through this handler that behaves exactly as it does now for first load, search, pull-to-refresh and load-more.

Today the success callback in request() first advances pageNo. It then splits on whether result.getList() is null or empty. Both arms begin with the same test: if the refresh layout is in RefreshState.Refreshing, call finishRefresh(true). Each arm then asks whether the state is RefreshState.Loading. The empty arm clears roadLineList, updates the adapter and shows the empty layout only when the state is not Loading. The non-empty arm clears only when the state is not Loading, then always appends, updates and shows the success layout. After that comes the paging check, roadLineList.size() >= result.getTotal(). Its two arms call finishLoadMore(0,true,x) and setNoMoreData(x) with x being true or false, and write different log texts.

The duplication is real. It is also easy to get subtly wrong on the next edit, because the order matters. The Loading test is read after a possible finishRefresh, and both arms depend on that. Someone adjusting how a refresh ends could change one arm and forget the other.

I want to keep the split between "empty page" and "page with rows", but only where the two cases actually differ. I'll read result.getList() once into a local and compute an emptyPage flag. I'll finish a running refresh once. Then I'll read the Loading state into a loadingMore flag, at the same point in the sequence as before, after the refresh is finished. Clearing the list depends only on loadingMore, so it happens once. After that, a non-empty page appends, updates and shows success. An empty page that is not a load-more updates and shows the empty layout. An empty load-more does nothing more, as today. The paging tail becomes a single noMoreData boolean passed to both finishLoadMore and setNoMoreData. The log message is chosen by that boolean, so the logging stays exactly as it is.

I considered folding the empty case into the non-empty path by always calling adapter.updateAll and switching only the layout. That would call updateAll during an empty load-more where the current code does not, and it would make the status decision less readable. It is cleaner to keep the one remaining difference explicit with an else-if on loadingMore. I also leave error() alone. Its three arms do different things, so there is nothing to merge there.

Example one is a pull-to-refresh that returns 20 rows with total 45. Currently, the state is Refreshing, so finishRefresh(true) runs. The state is not Loading, so the list is cleared, the 20 rows are added, the adapter updates and success shows. Since 20 < 45, finishLoadMore(0,true,false) and setNoMoreData(false) run. In the new flow, emptyPage is false and the refresh is finished. loadingMore is false, so the list is cleared and the 20 rows are added, updated and shown as success. noMoreData is false, so the same two calls follow with false.

Example two is a load-more that returns an empty list while 40 rows are listed and the total is 45. Currently, the empty arm runs, the state is not Refreshing, and the state is Loading, so nothing is touched. Then 40 < 45 gives finishLoadMore(0,true,false). In the new flow, emptyPage is true and loadingMore is true. Nothing is cleared, and neither the success nor the empty branch runs. noMoreData is false, so the calls are identical. A first load with an empty list and total 0 clears the list, shows the empty layout, and then 0 >= 0 ends paging, as before.

Edge cases are a null list, which still counts as an empty page through the same null-or-empty test, and result.getList() being called once instead of up to three times. That is presumably a plain getter, so reading it once changes nothing. The comparison with result.getTotal() keeps the same expression, so its type and meaning are untouched. The comment about the empty page needs rewording to describe the merged flow. The paging comment with the 45-row example stays true as written.

A test should drive the subscriber with a mocked refresh layout in each of the three states: Refreshing, Loading and neither. Each state should be tried with empty and non-empty pages. The test should pin down which of clear, updateAll, showSuccessLayout, showEmptyLayout and finishRefresh run, and the boolean passed to finishLoadMore and setNoMoreData at the total boundary. Callers of the builder see no difference.

@@ -313,44 +313,36 @@
                 @Override
                 public void onSucceed(HttpPageResult<PatrolRoadLine> result) {
                     pageNo = requestPageNo + 1;
-                    // Empty page: any refresh is finished; unless this was a load-more, the list
-                    // is cleared and the empty layout shown, while during a load-more the rows
-                    // already listed stay.
-                    if (result.getList() == null || result.getList().isEmpty()) {
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                            roadLineList.clear();
-                            adapter.updateAll(roadLineList);
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                    } else {
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        // Only load-more appends; the first load, a search and a refresh replace
-                        // what is listed.
-                        if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                            roadLineList.clear();
-                        }
-                        roadLineList.addAll(result.getList());
+                    List<PatrolRoadLine> page = result.getList();
+                    boolean emptyPage = page == null || page.isEmpty();
+                    // Whatever the page holds, a running refresh is finished first.
+                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                    // Only load-more appends; the first load, a search and a refresh replace
+                    // what is listed. An empty page during a load-more leaves the rows already
+                    // listed untouched; otherwise an empty page clears the list and shows the
+                    // empty layout.
+                    boolean loadingMore = RefreshState.Loading.equals(refreshLayout.getState());
+                    if (!loadingMore) {
+                        roadLineList.clear();
+                    }
+                    if (!emptyPage) {
+                        roadLineList.addAll(page);
                         adapter.updateAll(roadLineList);
                         statusLayoutManager.showSuccessLayout();
+                    } else if (!loadingMore) {
+                        adapter.updateAll(roadLineList);
+                        statusLayoutManager.showEmptyLayout();
                     }
                     // Paging ends once the accumulated count reaches the server total. With total
                     // 45 and 20 per page: 20 and then 40 are below 45, so more data is allowed;
                     // after the third page 45 >= 45 turns paging off. An empty result with total 0
                     // also ends paging, since 0 >= 0.
-                    if (roadLineList.size() >= result.getTotal()) {
-                        Log.d("lbw","没有数据 finishLoadMoreWithNoMoreData");
-                        refreshLayout.finishLoadMore(0,true,true);
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        Log.d("lbw","有数据 finishLoadMoreWithNoMoreData");
-                        refreshLayout.finishLoadMore(0,true,false);
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    boolean noMoreData = roadLineList.size() >= result.getTotal();
+                    Log.d("lbw", noMoreData ? "没有数据 finishLoadMoreWithNoMoreData" : "有数据 finishLoadMoreWithNoMoreData");
+                    refreshLayout.finishLoadMore(0,true,noMoreData);
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
 
                 @Override
